When a passenger lookup for a PNR ends badly, the screen that started it never finds out. Network errors and unreadable replies only reach the log, and even a successful load passes without any signal, so a screen cannot stop a progress indicator or offer a retry at the right moment. Let a caller optionally be told how its own request ended: that the passengers have been handed to the adapter, or that the lookup failed, and in that case whether the server answered at all. Existing calls must keep working exactly as they do now.

The header comment states the situation plainly: parse failures and network errors are only logged, and there is no progress bar or toast handling here. The one visible effect of a lookup is the call to AddPassengerList on the adapter held by the application object. If that call happens, rows probably appear. If it does not, nothing happens, and the screen cannot tell a slow reply from one that will never come.

I don't want to put a progress bar or toast into this class. It holds an OMitraApplication, not a screen, and different callers may want different wording or none. What is missing is the signal, so I add a small public interface with two methods, one for a load that reached the adapter and one for a failure. The failure method takes a boolean saying whether the server sent any answer, because that decides between suggesting the user check the connection and saying that the passenger list could not be fetched.

The obvious shortcut is to store the callback in a static field next to omtAppObj, following the existing pattern. That pattern has a cost: each call replaces the shared application object, so a reply goes to whichever adapter the latest call supplied. For a completion signal that would be worse than for the adapter. With two overlapping lookups, the second caller would be told twice and the first never, leaving its spinner turning. The callback therefore has to belong to the request. The request is already an anonymous StringRequest subclass created per call, so it can capture the callback as a final parameter and override Volley's deliverResponse and deliverError.

Both overrides call super first, so the static listener and errorListener go on doing their work in the same order as today, and the caller hears about the result only afterwards. That order matters on success: when the loaded method runs, the adapter has already been given the passengers, so a screen can hide its indicator or look at the list straight away.

The request still has to learn whether the listener really delivered anything, since super.deliverResponse returns nothing. I use a static boolean, passengersDelivered, cleared just before super.deliverResponse and set right after AddPassengerList. Sharing it between requests is safe because Volley by default delivers replies on the main thread, one after another, and the clear, the listener and the read all happen inside one delivery. Testing passengerResponse for null instead would be wrong without also clearing it, because it is a static field and a previous successful reply could still be sitting there when a later body fails to parse.

Take a POST that comes back with an empty body. Gson gives null for that, so the passengerResponse != null check skips the adapter, and today the caller learns nothing. With the new lines passengersDelivered stays false and the caller gets onPassengerListFailed(true). A body that is not JSON ends the same way, since it never reaches AddPassengerList either. Now take a request that times out: error.networkResponse is null, so the present error listener does not even log it. The caller now gets onPassengerListFailed(false), while a 500 from the server gives onPassengerListFailed(true).

A reply that parses but carries no passengers is still passed to the adapter as it is, and counts as loaded. I leave that alone, because a valid reply with nothing in it is not a failed lookup, and how the adapter treats it is that class's concern. If AddPassengerList itself throws, the exception propagates as it does now and no callback follows.

The three-argument getMyTrainPassengers keeps its signature and passes null for the callback, and both overrides check for null, so existing callers get the same request, the same log lines and the same adapter update. The comment about the shared application object remains true and stays on that method. The header comment and the remark in errorListener that errors without an HTTP response are dropped both need rewording, since those errors can now reach a caller. The callback is held until the request finishes, so a screen that may close earlier has to ignore a late call; I say so in the comment on the new method.

A test should drive the request's delivery directly with a fake callback. It should pin that a valid body calls the loaded method once and after the adapter was filled, that an empty body and a malformed one each give a failure with true, and that an error without a network response gives false. One more case is worth having: a good reply followed by a malformed one must report failure for the second, which guards the clearing of the flag. Two overlapping requests should each reach their own callback, and a null callback should pass through every path quietly.

@@ -2,8 +2,9 @@
  * Fetches the passengers booked under a PNR and hands them to the passenger list adapter held by
  * the application object. getMyTrainPassengers stores the given OMitraApplication in a static
  * field, which the success listener reads later, so that object's curPassengerListAdap must be set
- * before the reply arrives. Parse failures and network errors are only logged, with no progress
- * bar or toast handling here.
+ * before the reply arrives. Parse failures and network errors are logged at most, with no progress
+ * bar or toast handling here; a caller that wants to react to the outcome passes a
+ * PassengerListCallback.
  */
 package com.torlavik.omitraapp.volley;
 
@@ -29,6 +30,27 @@
      */
     private static Constants.PassengerResponse passengerResponse;
     private static OMitraApplication omtAppObj;
+    /**
+     * Set by the listener once a reply has reached the adapter; cleared before each delivery.
+     */
+    private static boolean passengersDelivered;
+
+    /**
+     * Tells the caller of getMyTrainPassengers how its own request ended.
+     */
+    public interface PassengerListCallback {
+        /**
+         * The passengers have been handed to the adapter.
+         */
+        void onPassengerListLoaded();
+
+        /**
+         * replyReceived is true when the server answered, but with an error or an unusable body,
+         * and false when no answer arrived.
+         */
+        void onPassengerListFailed(boolean replyReceived);
+    }
+
     static Response.Listener<String> listener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
@@ -45,6 +67,7 @@
             // Gson filled in is passed on as is.
             if (passengerResponse != null) {
                 omtAppObj.curPassengerListAdap.AddPassengerList(passengerResponse.passengers);
+                passengersDelivered = true;
             }
 
             Log.d(TAG, " Pasrsed Details");
@@ -55,7 +78,7 @@
     static Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only errors that carry an HTTP response are logged; others are dropped.
+            // Only errors that carry an HTTP response are logged; the request tells its callback of all.
             if (error.networkResponse != null) {
                 Log.d(TAG, "Error Response code: ");
             }
@@ -67,9 +90,40 @@
      * adapter the latest call supplied.
      */
     public static void getMyTrainPassengers(final String pnrNumber, final String uid, final OMitraApplication appObj) {
+        getMyTrainPassengers(pnrNumber, uid, appObj, null);
+    }
+
+    /**
+     * As above, and reports the outcome of this request to callback, which may be null. The
+     * callback is held until the request ends, so a closed screen must ignore a late call.
+     */
+    public static void getMyTrainPassengers(final String pnrNumber, final String uid, final OMitraApplication appObj,
+                                            final PassengerListCallback callback) {
         Log.d(TAG, " getMyTrainPassengers PNR: " + pnrNumber + "UID " + uid);
         omtAppObj = appObj;
         final StringRequest strObjRequest = new StringRequest(Request.Method.POST, "https://backend.example/user/getpassengers", listener, errorListener) {
+            @Override
+            protected void deliverResponse(String response) {
+                passengersDelivered = false;
+                super.deliverResponse(response);
+                if (callback == null) {
+                    return;
+                }
+                if (passengersDelivered) {
+                    callback.onPassengerListLoaded();
+                } else {
+                    callback.onPassengerListFailed(true);
+                }
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                if (callback != null) {
+                    callback.onPassengerListFailed(error.networkResponse != null);
+                }
+            }
+
             protected Map<String, String> getParams() {
 
                 Map<String, String> params = new HashMap<String, String>();
